The aberration shift always follows the system clock. There is no way for a caller to freeze the effect at a chosen phase, step it frame by frame, or tie it to a video or recording timestamp, even though the filter already keeps a time value and an inner-clock flag for this purpose. Callers should be able to supply the time themselves and later switch back to the clock.

Today `passShaderValues` checks `useInnerTime` and, when it is true, writes `(System.currentTimeMillis() % duration) / 1000f` into the `time` field before uploading it as `iTime`. Both `time` and `useInnerTime` are private and nothing assigns `useInnerTime` apart from its initialiser, so `useInnerTime` is always true. The branch that would upload a caller-chosen value can never run. The fields look like the start of an external-time option that never got an entry point, and that entry point is the gap I want to fill.

The obvious move is to add a setter that stores the seconds in `time` and clears `useInnerTime`, plus a method that restores the clock. Two details need care. First, `passShaderValues` writes the clock value back into `time`. If a caller sets a time while the GL thread is in the middle of that branch, the clock value can overwrite the caller's value. I therefore compute the clock value into a local and upload that, and `time` holds only what the caller set. Second, the setters are probably called from the UI thread while drawing happens on the GL thread, so I make `time` and `useInnerTime` volatile. The setter writes `time` before it clears the flag. In `passShaderValues` the flag is read before `time`, so a draw that sees the flag off also sees the new time.

I keep the caller's value inside the same 100-second cycle that `duration` defines, because the field comment explains that this cycle keeps the argument to sin small. For example, setTime(250f) stores 250 % 100 = 50.0, and setTime(37.5f) stores 37.5 unchanged. A negative input stays negative after Java's float remainder, which is harmless for sin. For comparison, today a clock reading whose value modulo 100000 is 12345 uploads 12.345. With the new code that is still what happens until setTime is called. After setTime(37.5f), every draw uploads 37.5, and the shift stays fixed at sin(131.25)*0.02.

Callers that only construct the filter and call `setUseFilter` keep the default of `useInnerTime` true. They get exactly the clock-driven `iTime` they get now, and the `isUsed` upload is untouched. The field comment on `duration` also stays accurate, because the wrap now covers both sources.

A test should check three things. After setTime(250f) the uploaded uniform is 50.0. Calling the resume method makes the value follow the clock again. A filter that never calls either method uploads the clock-derived value, just as it does today.

@@ -14,8 +14,9 @@
 
 	public final static String UNIFORM_TIME = "iTime";
 	public final static String UNIFORM_USEED = "isUsed";
-	private float time = 0;
-	private boolean useInnerTime = true;
+	/** Time in seconds set by the caller; only used while useInnerTime is false. */
+	private volatile float time = 0;
+	private volatile boolean useInnerTime = true;
 	/**
 	 * Wrap period in milliseconds: iTime cycles over 0 to 100 seconds, which keeps the float
 	 * argument to sin small.
@@ -36,11 +37,12 @@
 	@Override
 	protected void passShaderValues() {
 		super.passShaderValues();
-		if (useInnerTime) {
-			// Example: if the millisecond clock modulo 100000 is 12345, iTime becomes 12.345.
-			time = (System.currentTimeMillis() % duration) / 1000f;
-		}
-		GLES20.glUniform1f(timeHandler, time);
+		// The clock value goes only to the uniform, so a time set by the caller is never overwritten.
+		// Example: if the millisecond clock modulo 100000 is 12345, iTime becomes 12.345.
+		float value = useInnerTime
+				? (System.currentTimeMillis() % duration) / 1000f
+				: time;
+		GLES20.glUniform1f(timeHandler, value);
 
 		// The flag is sent as 1.0 or 0.0 because the shader tests isUsed == 1.0.
 		if (isUsed) GLES20.glUniform1f(usedHandler, 1f);
@@ -49,6 +51,20 @@
 
 	public void setUseFilter(boolean isUse) {
 		this.isUsed = isUse;
+	}
+
+	/**
+	 * Drives iTime from the caller instead of the system clock, for example to freeze the shift
+	 * or to follow a video timestamp. The value is wrapped into the same 0 to 100 second cycle.
+	 */
+	public void setTime(float seconds) {
+		this.time = seconds % (duration / 1000f);
+		this.useInnerTime = false;
+	}
+
+	/** Goes back to deriving iTime from the system clock on every draw. */
+	public void resumeInnerTime() {
+		this.useInnerTime = true;
 	}
 
 	@Override
